The vendor, purpose, partner and analytics lists are ordered by raw character value once case is ignored. Any name that starts with an accented letter therefore lands after every name starting with a plain Latin letter: "Éclair" comes after "Zeta". Someone scanning a long consent list for a name will look in the wrong place and may think it is missing.

Order all four lists alphabetically by the rules of the device's default language. Case must still not matter, and names that differ only in case must keep their incoming order. Consent values must not change.

The job fills four display lists: `sortedVendors`, `sortedPurposeItems`, `sortedPartners` and `sortedAnalytics`. Each one goes through `sortedWith` and a comparator class of its own, and all four comparators end in the same call, `String.CASE_INSENSITIVE_ORDER.compare`. That call folds case character by character and then compares the numeric values of the characters. It knows nothing about alphabets, so it only gives a sensible order as long as names stay within unaccented letters.

Take three vendors named "Eclair", "Zeta" and "Éclair". The present comparison folds the first letters of the last two to "z" and "é", whose values are 122 and 233, so "Zeta" sorts before "Éclair". The list comes out as "Eclair", "Zeta", "Éclair". A reader expects the two similar names next to each other, and in a long list the second one is effectively lost at the bottom.

The standard library already has the right tool in `java.text.Collator`, which orders strings by the rules of a locale. With a collator for English or French, the same three names come out as "Eclair", "Éclair", "Zeta", because the accent only matters once the base letters are equal. I would rather use that than strip accents by hand, since stripping is wrong for some languages. A Swedish reader expects "Ängel" after "Zebra", while a German reader expects it among the names starting with "A", and only locale rules can satisfy both.

The strength setting decides what counts as a difference. The default strength, tertiary, would also separate upper and lower case, and that would break a property the vendor comparator documents: names differing only in case compare equal and keep their input order. `Collator.SECONDARY` keeps accents significant and ignores case, which matches that promise. Primary strength would go too far, because "Eclair" and "Éclair" would then tie and their order would depend on the incoming list.

A second example checks that nothing is lost for plain names. For "gamma", "Beta", "beta" the present lines give "Beta", "beta", "gamma", with the two equal names in input order. The collator at secondary strength sees the same tie between "Beta" and "beta", and the sort is stable, so the result is identical. Most lists made only of simple unaccented names should look just as they do today.

There is also the matter of how an accent is stored. The letter "é" can be one character or an "e" followed by a combining mark, and the two look the same on screen. I set the decomposition mode to `Collator.CANONICAL_DECOMPOSITION` so both spellings compare as equal. The names come from several independent sources, so I would not assume they all use the same form.

For the structure, I could keep the four comparator classes and hand each of them a collator. That would leave four copies of one rule, and the rule now carries two settings that must agree everywhere. A single private class, `DisplayNameOrder`, is the better home: it owns the collator and offers one generic `sort` function that takes the items and a way to get the name of each. The four call sites then differ only in the name they supply, which is the only real difference between them now.

Inside `sort` I prefer collation keys to calling the collator for every pair. A `CollationKey` is computed once for a name and then compared directly with other keys, which is what the class is meant for when a whole list is sorted. Keys are only comparable when they come from the same collator, and here one collator produces every key in a sort, so that condition holds. The cost is one small holder object per item while the sort runs.

This shape changes how purpose names are obtained. `PurposeNameComparator` calls `getName` twice in every comparison, whereas building a key needs the name exactly once per item. One consequence deserves a check: a list with a single item never triggers a comparison today, so its name is never looked up, and with keys it is. `getName` is probably a plain lookup that works for any id in the list, so I expect no visible effect, but it is worth confirming.

The language is taken from `Collator.getInstance()`, which uses the default locale at the moment it is called. I keep the `DisplayNameOrder` in a property of the job, so each job picks up the locale that is current when it is created and uses one set of rules for all four lists. A shared static collator would be a little cheaper, but it would hold on to an old language after the user switches, and it would be mutable state shared between jobs.

None of this touches consent. The vendor id bits are filled by walking `cache.sortedVendors`, but that loop sets one bit per id, so the order of the walk has no effect on the result. The lines around the other three sorts build consent maps and the analytics selection from `vendorList`, `partnerData` and the unsorted `analyticsList`, and they do not read the sorted lists.

Some order changes go beyond accents, and I should be honest about them. Locale rules may also weigh spaces, hyphens and other punctuation differently from raw character values, so a name such as "Ad-Lib" can move relative to "Adage". That is part of ordering as the language does it, and the exact treatment belongs to the platform's collation data. I do not want to add special rules on top, because they would have to be argued separately for every language.

The documentation needs attention as well. The header comment says each display list is sorted case-insensitively by name, which remains true but no longer tells the whole story, so it should mention the locale. The explanation about equal names lives on the vendor comparator and has to move to the shared code, where it now applies to all four lists. The comment on the purpose sort can say that each name is looked up once.

A test should fix the default locale before it creates the job and restore it afterwards, because the result now depends on it. Under English it should check that "Eclair", "Zeta", "Éclair" becomes "Eclair", "Éclair", "Zeta" for each of the four lists, so that no call site is forgotten. It should check that "Beta" and "beta" keep their incoming order in both directions. A case with "Ängel", "Bo" and "Zebra" under German and then Swedish would pin down that the locale is really honoured, and an empty list should give an empty list.

@@ -2,7 +2,9 @@
  * Fills a MelraNoCacheImpl in one pass from a vendor list, stored consent details, partner data
  * and analytics lists. Stored consent bit sets are copied where present. Otherwise new BitSetImpl
  * instances are built from purposeCount or vendorCount. Each display list is sorted
- * case-insensitively by name. The analytics maps are kept both as locked maps and as separate
+ * case-insensitively by name, following the alphabetical rules of the default locale, so accented
+ * letters are listed where that language expects them.
+ * The analytics maps are kept both as locked maps and as separate
  * editable maps. When consentEnabled is set, default bits and analytics entries are switched on
  * and custom mode is turned off. Snapshots are taken afterwards, and isInitialized is set as the
  * final step.
@@ -26,6 +28,8 @@
 import com.lorrafen.consent2.agreement.gdpr.analyticslist.AnalyticsData
 import consent.agap.AgapConsentStateInfo
 import consentdata.ConsentDataSource
+import java.text.CollationKey
+import java.text.Collator
 import partnerlist.FeatureData
 
 internal class MelraNoCacheInitJob(
@@ -41,6 +45,9 @@
     private val consentEnabled: Boolean,
     private val nameResolver: ConsentDataSource
 ) {
+    // Created with the job, so all four lists follow the locale that is current at that moment.
+    private val displayNameOrder = DisplayNameOrder()
+
     fun run() {
         // Entries with a null value are dropped. If an id repeats, associate keeps its last value.
         cache.purposeNames = purposeResults
@@ -57,7 +64,7 @@
         cache.legIntPurposesConsent = consentState?.legIntPurposes?.copy() ?: BitSetImpl(purposeCount, 2)
         cache.vendorListResponse = vendorListResponse
         cache.version = vendorListResponse.version
-        cache.sortedVendors = vendors.sortedWith(VendorNameComparator())
+        cache.sortedVendors = displayNameOrder.sort(vendors) { it.name }
         // Sets one bit for each vendor id; the sort order has no effect on which bits are set.
         val bitSet = BitSetImpl(vendorCount, 2)
         cache.sortedVendors.forEach { bitSet.setBitValue(it.id, true) }
@@ -70,14 +77,14 @@
         cache.selectablePurposeIds = vendors.allPurposeIds()
         cache.legIntVendorsConsent = consentState?.legIntVendors?.copy() ?: BitSetImpl(vendorCount, 2)
         // Purpose items are ordered by names looked up through nameResolver rather than a field on
-        // the item.
-        cache.sortedPurposeItems = purposeItems.sortedWith(PurposeNameComparator(nameResolver))
+        // the item. Each name is looked up once.
+        cache.sortedPurposeItems = displayNameOrder.sort(purposeItems) { nameResolver.getName(it.id) }
         val analyticsConsentMap = vendorList.customConsent?.analyticsMap?.toMutableMap()
         cache.purposeConsentStatus = ConsentStatus(analyticsConsentMap ?: linkedMapOf())
-        cache.sortedPartners = partners.sortedWith(PartnerNameComparator())
+        cache.sortedPartners = displayNameOrder.sort(partners) { it.name }
         val partnerMap = partnerData.partnersConsent.toMutableMap()
         cache.partnerConsentStatus = ConsentStatus(partnerMap)
-        cache.sortedAnalytics = analyticsList.sortedWith(AnalyticsNameComparator())
+        cache.sortedAnalytics = displayNameOrder.sort(analyticsList) { it.name }
         cache.selectedAnalytics = analyticsList.selectedAnalytics()
         // toMutableMap and HashMap both build new maps, so the locked and editable maps start
         // equal, but editing one leaves the other as loaded.
@@ -106,33 +113,30 @@
         cache.isInitialized = true
     }
 
-    private class VendorNameComparator : Comparator<VendorData> {
+    /**
+     * Orders the items of a display list by name, using the alphabetical rules of the default
+     * locale instead of raw character values.
+     */
+    private class DisplayNameOrder {
+        private val collator: Collator = Collator.getInstance().apply {
+            // Secondary strength tells "Eclair" from "Éclair" but treats "beta" and "Beta" as equal.
+            strength = Collator.SECONDARY
+            // An accent stored as a combining mark compares equal to the single-character form.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         /**
-         * Case-insensitive, so "beta" sorts before "Gamma". Names differing only in case compare
-         * equal, and sortedWith keeps their input order.
+         * Returns a new list sorted by the name that [nameOf] gives for each item. Case is
+         * ignored, so "beta" sorts before "Gamma". Names differing only in case compare equal
+         * and keep their input order.
          */
-        override fun compare(a: VendorData, b: VendorData): Int =
-            String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
-    }
+        fun <T> sort(items: Iterable<T>, nameOf: (T) -> String): List<T> {
+            // One key per item, so nameOf runs once for each item however many comparisons follow.
+            val keyedItems = items.map { KeyedItem(it, collator.getCollationKey(nameOf(it))) }
+            return keyedItems.sortedBy { it.key }.map { it.item }
+        }
 
-    private class PurposeNameComparator(
-        private val source: ConsentDataSource
-    ) : Comparator<AdsPartnerData> {
-        override fun compare(a: AdsPartnerData, b: AdsPartnerData): Int {
-            // Names are resolved on every comparison, so getName runs many times during one sort.
-            val nameA = source.getName(a.id)
-            val nameB = source.getName(b.id)
-            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB)
-        }
-    }
-
-    private class PartnerNameComparator : Comparator<FeatureData> {
-        override fun compare(a: FeatureData, b: FeatureData): Int =
-            String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
-    }
-
-    private class AnalyticsNameComparator : Comparator<AnalyticsData> {
-        override fun compare(a: AnalyticsData, b: AnalyticsData): Int =
-            String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+        // Keys may only be compared with keys from the same collator.
+        private class KeyedItem<T>(val item: T, val key: CollationKey)
     }
 }
